Subscribing to configuration only tells a listener about later changes. Code that needs the value in force now has to subscribe, read the same setting separately and push the result through its own handler, and getting that order wrong can lose an update. Let callers subscribe and receive the present configuration once, straight away, during the same call. This should work for a single key, a whole namespace and a custom configuration string. A missing value should arrive as the caller's default, or as an empty map for a whole namespace. Existing subscriptions must behave as they do today, and the existing removal calls must still work.

Each registration function here does one thing: it passes its arguments to a cache object's `register`. `addListener` in `Standard` calls `singleListenerCache.register(namespace, key, listener)`, `addAllListener` calls `allListenerCache.register(namespace, listener)`, and the one in `Custom` calls `listenerCache.register(namespace, listener)`. None of them reads the configuration, so nothing in these functions tells a new listener what the setting is at that moment.

That leaves the work to callers. A component that wants to follow a setting has to apply the value it starts with and then apply every later one, which means a read and a subscription that both end in the same handler. If it reads first and subscribes second, a change that lands between the two is in neither: the read is already old and the listener is not there yet. This object owns both reading and subscribing, so it is the right place to join them once and in the right order.

Take the key `sgpDenoise` in the namespace `wow_album_algo_process`, which the program reads with a default of "1". Suppose the configuration holds "0". Today `addListener` returns after registering, and the listener has no "0" from it; the caller must fetch that separately. With the new call, the listener is registered and then receives "0" before the call returns. If the key has no value and the caller passes "1" as the default, the first callback carries "1", the same answer a direct read with that default gives.

I want the order to be register first, then read, then call the listener. A change that arrives after registration goes through the normal dispatch, and one that arrived before it is picked up by the read, so the gap described above closes. The order also matters for a listener that only wants one value and removes itself inside its first callback. Since it is already registered by then, `removeListener` has something to remove. Calling it first and registering it afterwards would leave it subscribed against its wishes.

There are two ways to expose this. One is a boolean parameter on the existing functions, but a bare `true` at a Java call site says little, and the single-key and custom forms would need a default value next to it that means nothing when the flag is false. I prefer separate functions: `addListenerAndNotify` in both `Standard` and `Custom`, and `addAllListenerAndNotify` for a whole namespace. The existing signatures and bodies then stay exactly as they are, so no current subscriber gets a callback it did not ask for.

The missing-value case needs a decision. I could skip the first callback when nothing is configured, but then the caller is back to applying its default by hand, and it cannot easily tell "nothing configured" from "not called yet". Always calling once is simpler to rely on. The single-key and custom forms therefore take `defaultVal`, with the empty string when it is left out, and `@JvmOverloads` lets Java callers leave it out too. The whole-namespace form takes no default, because an SDK null already becomes an empty map on reads, and an empty map is a fair account of a namespace with nothing in it.

The default belongs to that first callback only. Later changes follow whatever the caches already do, and I do not want to alter that from here. This makes the comment on the single-key callback slightly too strong, since it promises the key's current value, and the first call may now carry the caller's default. I will extend that comment, and the summary at the top should mention the new calls as well.

One race remains. The first callback runs on the thread that makes the call, while updates probably arrive on one the SDK chooses. If a change is dispatched between the read and the first callback, the listener can see the new value and then the older one. Ruling that out would need a lock shared with the caches' dispatch, which is more than this feature justifies. It also still has to be checked whether the SDK itself fires on registration; if it does, a listener may see the same value twice, which is harmless for a handler that simply applies what it is given.

Removal needs nothing new. The new functions go through `addListener` and `addAllListener`, so the listener sits in the same cache under the same namespace and key, and the matching remove call finds it as before.

Tests should pin down one immediate callback per form, carrying the configured value when there is one, and the given default, the empty string or the empty map when there is none. They should check that plain `addListener` itself makes no immediate callback, that a later change still reaches a listener added the new way, and that a listener removing itself during its first callback gets nothing afterwards.

@@ -4,7 +4,9 @@
  * configuration and Custom covers a namespace's custom configuration string. Reads never return
  * null: an SDK null becomes an empty map or the caller's default. Each add or remove call is
  * handed to a cache object held in a companion, so every registration of one kind goes through the
- * same shared instance.
+ * same shared instance. The add calls whose names end in AndNotify also hand the listener the
+ * present configuration once, on the calling thread, before they return; the plain add calls only
+ * register it.
  */
 package com.alibaba.wow.statistics.orange
 
@@ -70,6 +72,28 @@
                 singleListenerCache.register(namespace, key, listener)
             }
 
+            /**
+             * 添加单个key监听器，并立即回调一次当前值
+             * Later changes arrive as they do for addListener; use removeListener to stop them.
+             * @param namespace
+             * @param key
+             * @param listener
+             * @param defaultVal passed to the first callback when the key has no value
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun addListenerAndNotify(
+                namespace: String,
+                key: String,
+                listener: ConfigChangeListener,
+                defaultVal: String = ""
+            ) {
+                // Registering before reading means a change that lands in between is not lost, and
+                // lets the listener remove itself from inside the first callback.
+                addListener(namespace, key, listener)
+                listener.onConfigChanged(getConfigWithDefault(namespace, key, defaultVal))
+            }
+
             @JvmStatic
             fun removeListener(namespace: String, key: String, listener: ConfigChangeListener) {
                 // Removing a listener that was never added throws nothing and leaves other
@@ -87,6 +111,19 @@
                 allListenerCache.register(namespace, listener)
             }
 
+            /**
+             * 添加name space下所有key相关的监听器，并立即回调一次当前配置
+             * The first callback gets an empty map when the namespace has no configuration.
+             * @param namespace
+             * @param listener
+             */
+            @JvmStatic
+            fun addAllListenerAndNotify(namespace: String, listener: AllConfigChangeListener) {
+                // Same order as addListenerAndNotify: register first, then read.
+                addAllListener(namespace, listener)
+                listener.onConfigChanged(getConfigs(namespace))
+            }
+
             @JvmStatic
             fun removeAllListener(namespace: String, listener: AllConfigChangeListener) {
                 allListenerCache.unregister(namespace, listener)
@@ -98,7 +135,8 @@
          */
         interface ConfigChangeListener {
             /**
-             * Called with the key's current value only, not the whole namespace.
+             * Called with the key's current value only, not the whole namespace. The first call
+             * made by addListenerAndNotify carries the caller's default if the key has no value.
              */
             fun onConfigChanged(value: String)
         }
@@ -142,6 +180,25 @@
                 listenerCache.register(namespace, listener)
             }
 
+            /**
+             * 添加监听器，并立即回调一次当前自定义配置
+             * Later changes arrive as they do for addListener; use removeListener to stop them.
+             * @param namespace
+             * @param listener
+             * @param defaultVal passed to the first callback when there is no custom configuration
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun addListenerAndNotify(
+                namespace: String,
+                listener: ConfigChangeListener,
+                defaultVal: String = ""
+            ) {
+                // Registering before reading means a change that lands in between is not lost.
+                addListener(namespace, listener)
+                listener.onConfigChanged(getConfigWithDefault(namespace, defaultVal))
+            }
+
             @JvmStatic
             fun removeListener(namespace: String, listener: ConfigChangeListener) {
                 listenerCache.unregister(namespace, listener)
